The test that runs a copy of the k2dp classes without track1.mp3 is one long method. Its reflection plumbing drowns out what it checks. Building the restricted class loader, calling a non-public method, opening non-public fields and waiting for the display are all written inline, and the field-opening step appears twice. A later case that drops another resource or reads another field would have to copy the whole thing.

The test should read as its steps, with the plumbing reusable. If the copy never shows a screen, the test should say so plainly instead of failing with a NullPointerException.

The second test does four separate mechanical jobs inside one method body. It builds a URLClassLoader subclass that defines every k2dp class itself and hides track1.mp3 from getResource. It calls the non-public startApp on the loaded Main by looking the method up with getDeclaredMethod and making it accessible. It reads the non-public display field the same way and polls getCurrent until a screen appears. Finally it opens the pause field on that screen and sets it. Opening a declared field and making it accessible happens twice, once for display and once for pause, and the lookup of startApp repeats the same pattern for a method.

These steps are written inline because the copy's classes are distinct from the test's own Main and DemoScreen, so nothing can be cast and everything goes through reflection. That reason holds for any test that drives such a copy. Today, though, the only way to write a second case is to copy the loader, the lookups and the polling loop again. The resource name track1.mp3 is also fixed inside the anonymous loader, so a case that hides a different file would need a whole new loader class.

I want to pull these jobs into small private static helpers in the test class. The first builds the loader and takes the hidden resource name as a parameter. The second returns an accessible declared field of an object. The third invokes a declared no-argument method. The fourth waits for the copy's display to show something. The test body then reads as its steps: pause the phone's screen, make a loader without track1.mp3, run startApp on a thread, check that the thread finished, wait for the screen, pause it, and compare osd. The existing comments that explain the loader's delegation and why reflection is needed move onto the helpers they describe, so they stay true.

I could instead make a general reflection utility that walks superclasses or accepts parameter types. Nothing here needs that. startApp takes no arguments, and display and pause are declared on the classes the code already queries with getDeclaredField and getDeclaredMethod. Keeping the helpers as narrow as the current calls means the lookups behave exactly as they do now. They still search only the object's own class, the same as the inline code.

The loader helper must keep every detail of the current one. It uses the same code-source URL as its single entry, Main's loader as its parent, and the same loadClass override. That override defers non-k2dp names to super and otherwise returns findLoadedClass or findClass. The only difference is that getResource compares against the parameter instead of the literal. Because the anonymous class captures that parameter and the file is written in the older style with raw Class and anonymous inner classes, the parameter has to be final. The test passes "track1.mp3", so the loader it gets behaves the same as before. For the name "track1.mp3", getResource still returns null, and for something like "k2dp/Main.class" it still goes to super.getResource.

The polling helper keeps the loop bounds: at most 200 rounds, a 50 ms sleep before each read, and a stop as soon as getCurrent returns non-null. It also keeps reading the display field on every round, as the inline loop does, rather than caching the Display once. That way it still works if the field is set late. The one sharpening is at the end. The current code goes straight to screen.getClass() after the loop, so if all 200 rounds see null, the test dies with a NullPointerException that says nothing about the cause. After the change, the helper asserts the screen is non-null with a message saying the copy never showed one. That needs a static import of assertNotNull alongside the other Assert imports. It only changes how one failure is reported. Every passing run and every existing assertion stays the same.

Consider two examples. When the copy reaches its screen on the third round, the old loop and the new helper both return it after three sleeps, and the test goes on to set pause and check osd. When the copy never shows a screen, the old code throws NullPointerException from screen.getClass(). The new code fails with an AssertionError carrying the message about the missing screen, raised from the same point in the sequence.

The thread body keeps its try and catch, wrapping any Exception in a RuntimeException. The helper that invokes startApp declares throws Exception, and Method.invoke still reports a failure inside startApp as an InvocationTargetException, so the wrapping is unchanged. The assignment to main[0] stays in the thread, as does the ten-second join and the assertFalse on isAlive with its existing message.

Nothing outside the test class depends on these private helpers. The first test is untouched. What the suite should still show is that both tests pass as before. The missing-track case should still fail when startApp blocks past ten seconds, when osd differs from "otherexception", and now, with a clear message, when no screen ever appears.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -31,32 +32,14 @@
 	public void showsDemoScreenWithTheErrorWhenTheTrackIsMissing() throws Exception {
 		// the phone's screen is paused, so that the two screens do not share the 3D target
 		((DemoScreen) Phone.start().display.getCurrent()).pause = true;
-		// a build of k2dp without track1.mp3
-		URL classes = Main.class.getProtectionDomain().getCodeSource().getLocation();
-		// k2dp classes are defined by this loader itself, so the copy has its own statics and its
-		// own getResource. Every other class comes from the parent.
-		final ClassLoader noTrack = new URLClassLoader(new URL[] { classes }, Main.class.getClassLoader()) {
-			protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (!name.startsWith("k2dp.")) return super.loadClass(name, resolve);
-				Class loaded = findLoadedClass(name);
-				return loaded != null ? loaded : findClass(name);
-			}
-
-			public URL getResource(String name) {
-				return name.equals("track1.mp3") ? null : super.getResource(name);
-			}
-		};
+		final ClassLoader noTrack = loaderWithout("track1.mp3");
 		// An array lets the anonymous thread hand the new instance back to the test.
 		final Object[] main = new Object[1];
 		Thread host = new Thread() {
 			public void run() {
 				try {
 					main[0] = noTrack.loadClass("k2dp.Main").newInstance();
-					// getDeclaredMethod finds startApp on Main itself, and setAccessible lets it
-					// be called even though it is not public.
-					Method startApp = main[0].getClass().getDeclaredMethod("startApp");
-					startApp.setAccessible(true);
-					startApp.invoke(main[0]);
+					invokeDeclared(main[0], "startApp");
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -67,19 +50,53 @@
 		// of hanging the test.
 		host.join(10000);
 		assertFalse("startApp still waits for the music", host.isAlive());
-		// This uses reflection because the copy's classes are distinct from the test's own Main
-		// and DemoScreen, so a cast would fail.
-		Field display = main[0].getClass().getDeclaredField("display");
-		display.setAccessible(true);
+		Object screen = currentScreen(main[0]);
+		declaredField(screen, "pause").setBoolean(screen, true);
+		assertEquals("otherexception", screen.getClass().getField("osd").get(screen));
+	}
+
+	// a build of k2dp without the given resource
+	private static ClassLoader loaderWithout(final String resource) {
+		URL classes = Main.class.getProtectionDomain().getCodeSource().getLocation();
+		// k2dp classes are defined by this loader itself, so the copy has its own statics and its
+		// own getResource. Every other class comes from the parent.
+		return new URLClassLoader(new URL[] { classes }, Main.class.getClassLoader()) {
+			protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				if (!name.startsWith("k2dp.")) return super.loadClass(name, resolve);
+				Class loaded = findLoadedClass(name);
+				return loaded != null ? loaded : findClass(name);
+			}
+
+			public URL getResource(String name) {
+				return name.equals(resource) ? null : super.getResource(name);
+			}
+		};
+	}
+
+	// These use reflection because the copy's classes are distinct from the test's own Main and
+	// DemoScreen, so a cast would fail. getDeclared* finds the member on the object's own class,
+	// and setAccessible lets it be used even though it is not public.
+	private static Field declaredField(Object target, String name) throws NoSuchFieldException {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static Object invokeDeclared(Object target, String name) throws Exception {
+		Method method = target.getClass().getDeclaredMethod(name);
+		method.setAccessible(true);
+		return method.invoke(target);
+	}
+
+	// the display shows the screen a moment later, as it does the phone's own
+	private static Object currentScreen(Object main) throws Exception {
+		Field display = declaredField(main, "display");
 		Object screen = null;
-		// the display shows it a moment later, as it does the phone's own
 		for (int i = 0; i < 200 && screen == null; i++) {
 			Thread.sleep(50);
-			screen = ((Display) display.get(main[0])).getCurrent();
+			screen = ((Display) display.get(main)).getCurrent();
 		}
-		Field pause = screen.getClass().getDeclaredField("pause");
-		pause.setAccessible(true);
-		pause.setBoolean(screen, true);
-		assertEquals("otherexception", screen.getClass().getField("osd").get(screen));
+		assertNotNull("the copy never shows a screen", screen);
+		return screen;
 	}
 }
